The daily pending-tasks notification is only checked with a single animal whose grooming falls due today, plus an empty database. Nothing verifies that several due tasks end up as separate lines in one notification, or that a task due tomorrow stays out of today's notification, whether on its own or alongside one that is due. These are the cases that decide what the owner actually sees each morning, and a wrong date boundary or a broken grouping would pass today's tests. The job's tests should cover them, and the fixture setup should not have to be copied into each case.

The test class drives the daily job end to end. It schedules it through NotificationJob.scheduleForTime, checks that JobCreator maps the tag, runs it, and then reads what the shadow NotificationManager recorded. Only two data situations are exercised. In one, one animal named Rex has a grooming record with tipo_higiene 1 and prox_data_higiene at today's local midnight, and the test expects exactly one notification with the single line "Rex: tosa". In the other, there are no records and the test expects nothing to be posted.

That leaves the two properties that matter most for a daily digest untested. The first is aggregation. With more than one due task the job should still post one notification on the "tarefas_pendentes" channel, with one line per task. Posting one notification per task, or keeping only the last task, would both slip through. The second is the date cut-off. A task whose next date is tomorrow is not pending today. If the job's query used "up to and including tomorrow's midnight", or simply "in the future", it would announce tomorrow's grooming a day early, and no current test would notice.

Before adding cases I want the fixture building out of the first test. Right now that test builds the animal ContentValues and the grooming ContentValues inline, which is about a dozen lines. Three more tests would each copy that block with only the name and the date changed. So I'm adding two private helpers. insertAnimal takes a name, stores the animal with the same sex, species and birth date the test uses now, and returns the id parsed from the inserted URI. insertGrooming takes an animal id and the LocalDate the next grooming falls on. It writes tipo_higiene 1, data_higiene thirty days before that date, and prox_data_higiene at that date's start of day in the system zone.

For the date passed today, this gives exactly the values the first test writes inline now: LocalDate.now().minusDays(30) and LocalDate.now() at start of day. The refactored first test therefore stores the same rows and keeps all of its assertions, including the tap and AvisoFragment part.

The two explanatory comments move with the code. One says tipo_higiene 1 is expected to read as "tosa". The other says the next date sits at local midnight in epoch seconds. I'm rewording the second so it talks about the given date rather than "today". The first test keeps a short note that the grooming it inserts is due today.

I considered a helper that took raw epoch seconds instead of a LocalDate. But every case I want is phrased in calendar days (today, tomorrow), and converting through atStartOfDay(ZoneId.systemDefault()) in one place keeps the tests consistent with the existing one. I also considered making runDailyJob return the posted notifications. That would change its role, though. It is the "run the job as JobManager would" step, and the empty-case test reads the manager directly. So the new tests read shadowOf(manager) the same way the existing ones do.

The first new case puts Rex and a second animal, Mia, each with a grooming due today. After runDailyJob it expects exactly one posted notification on "tarefas_pendentes", with EXTRA_TEXT_LINES of length 2. The lines must be "Rex: tosa" and "Mia: tosa". I'm deliberately not asserting an order. The job probably reads rows in whatever order the provider returns, and sorting isn't something the notification promises. So the test collects the line texts into a HashSet and compares it with a set built from Arrays.asList. That needs the java.util.Arrays and java.util.HashSet imports. Set is already imported for the job requests. With the present single-animal assertions, a job that only ever listed the first row would pass. Under this case it fails with a length of 1 instead of 2.

The second case mixes dates. Rex's grooming is due today and Mia's falls at tomorrow's local midnight. The expectation is one notification with exactly one line, "Rex: tosa". This pins the upper boundary. Tomorrow's midnight is the first instant that is no longer today, so a comparison that is inclusive of that instant would wrongly list Mia and produce two lines.

The third case stores only Mia's grooming for tomorrow and expects no notification at all. That is a different path from the existing empty test. There the cursor is empty because nothing is stored. Here rows exist, but none are due. If the job posted an empty digest whenever the table was non-empty, this case would catch it where the empty-database case could not.

I'm not adding an overdue case, such as a grooming due yesterday. Whether missed tasks should keep being reported is a product decision these tests don't yet encode, and I don't want to invent that rule here. The same goes for other tipo_higiene values. Only 1 has a known label, "tosa", so every new fixture uses it.

All three new tests go through runDailyJob. So they also repeat its checks that scheduling yields a single request for "pet_job_tag" and that the job returns SUCCESS. setUp already cancels all job requests, so each case starts with a clean JobManager. Robolectric gives each test a fresh application, so the provider data from one case does not leak into the next.

Finally, the header comment and the class Javadoc describe the tests as covering only the single due task, the tap and the locale change. I'm extending both to mention the grouping of several due tasks and the exclusion of tasks due tomorrow, so the descriptions stay true. Nothing outside this test class changes. The helpers are private, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * NotificationJob, and runs it with MedicineDoseJobTest.run; the tests then read what the shadow
  * NotificationManager recorded. The tap test also launches ActivityPrincipal and delivers the
  * notification's saved intent, using settle so the main looper and background loads can finish.
- * The last test sends a locale-change broadcast and reads the relabelled channels.
+ * Further tests check that several tasks due today share one notification, one line each, and
+ * that a task due tomorrow is left out. The last test sends a locale-change broadcast and reads
+ * the relabelled channels.
  */
 package app.job;
 
@@ -35,6 +37,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +48,10 @@
 import br.com.elsatra.mypet.R;
 import br.com.elsatra.mypet.view.controlador.ActivityPrincipal;
 
-/** Jobs 28 and 30: the daily pending-tasks notification, its tap, and the channels on a locale change. */
+/**
+ * Jobs 28 and 30: the daily pending-tasks notification, which tasks it lists, its tap, and the
+ * channels on a locale change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobTest {
     private Context context;
@@ -70,6 +77,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Stores an animal with fixed sex, species and birth date, and returns its id. */
+    private long insertAnimal(String nome) {
+        ContentValues animal = new ContentValues();
+        animal.put("nome_animal", nome);
+        animal.put("sexo_animal", "m");
+        animal.put("especie_animal", "c");
+        animal.put("data_nascimento_animal", 1514764800L);
+        return ContentUris.parseId(context.getContentResolver().insert(PetContract.ANIMAL_URI, animal));
+    }
+
+    /** Stores a grooming for the animal, done thirty days before the given date and due on it. */
+    private void insertGrooming(long animal, LocalDate due) {
+        ContentValues tosa = new ContentValues();
+        tosa.put("cod_animal", animal);
+        // tipo_higiene 1 is expected to appear in the notification as "tosa", giving lines such
+        // as "Rex: tosa".
+        tosa.put("tipo_higiene", 1);
+        tosa.put("data_higiene", due.minusDays(30).atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
+        // The next grooming falls at the given date's local midnight in epoch seconds.
+        tosa.put("prox_data_higiene", due.atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
+        context.getContentResolver().insert(PetContract.HIGIENE_URI, tosa);
     }
 
     /** Schedules the daily job as the settings do, then runs it as JobManager would. */
@@ -87,22 +117,8 @@
 
     @Test
     public void aGroomingDueTodayIsNotifiedAndTheTapOpensAvisos() throws Exception {
-        ContentValues animal = new ContentValues();
-        animal.put("nome_animal", "Rex");
-        animal.put("sexo_animal", "m");
-        animal.put("especie_animal", "c");
-        animal.put("data_nascimento_animal", 1514764800L);
-        long rex = ContentUris.parseId(context.getContentResolver().insert(PetContract.ANIMAL_URI, animal));
-        ContentValues tosa = new ContentValues();
-        tosa.put("cod_animal", rex);
-        // tipo_higiene 1 is expected to appear in the notification as "tosa", giving the line
-        // "Rex: tosa".
-        tosa.put("tipo_higiene", 1);
-        tosa.put("data_higiene", LocalDate.now().minusDays(30).atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
-        // The next grooming falls at today's local midnight in epoch seconds, so it is due when
-        // the job runs.
-        tosa.put("prox_data_higiene", LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
-        context.getContentResolver().insert(PetContract.HIGIENE_URI, tosa);
+        // The grooming falls at today's local midnight, so it is due when the job runs.
+        insertGrooming(insertAnimal("Rex"), LocalDate.now());
 
         runDailyJob();
 
@@ -140,6 +156,52 @@
     }
 
     @Test
+    public void groomingsDueTodayForTwoAnimalsShareOneNotification() throws Exception {
+        insertGrooming(insertAnimal("Rex"), LocalDate.now());
+        insertGrooming(insertAnimal("Mia"), LocalDate.now());
+
+        runDailyJob();
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("tarefas_pendentes", n.getChannelId());
+        CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, lines.length);
+        // The order of the lines is not part of the contract, only that each task gets its own.
+        Set<String> texts = new HashSet<>();
+        for (CharSequence line : lines) {
+            texts.add(line.toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Rex: tosa", "Mia: tosa")), texts);
+    }
+
+    @Test
+    public void aGroomingDueTomorrowIsLeftOutOfTodaysNotification() throws Exception {
+        insertGrooming(insertAnimal("Rex"), LocalDate.now());
+        // Tomorrow's local midnight is the first instant that is no longer today.
+        insertGrooming(insertAnimal("Mia"), LocalDate.now().plusDays(1));
+
+        runDailyJob();
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        CharSequence[] lines = posted.get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(1, lines.length);
+        assertEquals("Rex: tosa", lines[0].toString());
+    }
+
+    @Test
+    public void onlyAGroomingDueTomorrowPostsNothing() throws Exception {
+        // Unlike nothingDueTodayPostsNothing, a record exists here; it is just not due yet.
+        insertGrooming(insertAnimal("Mia"), LocalDate.now().plusDays(1));
+
+        runDailyJob();
+
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void aLocaleChangeRenamesTheChannels() throws Exception {
         // The channels are first created with English labels, so the assertions pass only if
         // handling the broadcast replaced them with the current resource strings.
